Safety stories can end up out of order, duplicated or stuck when requests overlap or fail. A full reload does not stop an earlier load-more from landing, so page 4 can be appended to a freshly loaded page 1. A failed load-more after a reload can push the page number to 0. A load-more that gets a non-success status or bad JSON leaves the footer hidden for good. Only answers to the latest load should change the list, and the page number should only advance when a page actually arrives. A failed request should leave a usable footer and not a stuck dialog.

Today the page number `count` moves before anything has arrived. A full load sets it to 1 as soon as the request is built. `onClickLoadMore` raises it before sending, and `onFailure` lowers it again for a failed load-more. Nothing ties a response to the load it was sent for. Every `onSuccess` and `onFailure` acts on whatever `safetyModels`, `adaptar` and `count` hold when it runs. Both kinds of load can be in flight together. A true visibility hint reloads from page 1 while a load-more may still be out, and two hints can also start two full loads one after the other.

Take a concrete case. Pages 1 to 3 are shown, so `count` is 3, and the user taps the footer. `count` becomes 4 and `_P=4` goes out. Before it answers, the fragment becomes visible again. `count` is reset to 1, `_P=1` goes out, and its answer replaces the list and the adapter. Then the `_P=4` answer lands and `showProgress` is false, so its rows are appended to the new page-1 list and the footer is shown. The screen now reads page 1 followed by page 4. The next tap raises `count` from 1 to 2, so page 2 is appended after page 4. If the `_P=4` request had failed instead, `onFailure` would run `count--` on the freshly reset value of 1 and leave 0. The next tap would then ask for `_P=1` again and duplicate the first page.

Two other paths leave the list stuck. If a load-more comes back with a status other than "1", the code only shows the "Alert|" dialog. If a row lacks a key and `getString` throws, the code only prints the stack trace. Either way the footer stays hidden, because `onClickLoadMore` already hid it, and `count` stays raised. The user cannot go on until a full reload. A full load has its own problem: it swaps in the new empty list and adapter before reading the rows. A malformed row therefore wipes the screen instead of leaving the old stories. Finally, the `ProgressDialog` is shown before `DateUtils.convertLongDateTimeToString` runs. That call can throw `ParseException`, and then the dialog, which is not cancelable, stays up forever.

My fix gives every request a generation. A new `loadGeneration` field is raised by each full load and by `onDestroyView`. `getSafetyLink` captures its value in a final `generation` before sending. Both handlers first close their own dialog, then drop the answer whole if `isStale(generation)` is true. That happens when the generation has moved on or the fragment is no longer added. Dismissing before the check matters: a superseded full load still has a dialog on screen, and only its own handler can close it.

I also change what `count` means. It becomes the highest page actually shown: 0 after `onCreateView`, 0 after a full load swaps in its new list, and set to `page` only when a page brings rows. The page to ask for is computed as a final `page`, either 1 for a full load or `count+1` for a load-more, and it is sent as `_P`. A failed request therefore has nothing to give back. In the example above, the `_P=4` answer carries the old generation and is dropped, `count` is 1 after the reload, and the next tap asks for `_P=2`. If `_P=4` fails after the reload, it is also dropped, and `count` stays at 1.

A `loadingMore` flag closes the smaller gap of asking for the same page twice. `onClickLoadMore` returns at once while it is set. It is cleared when a load-more lands, when one is given back, when a full load supersedes it, and when the view goes away. The existing early `notifyDataSetChanged` makes a second tap unlikely. But without the flag, a second `getSafetyLink(false)` sent before the first one lands would compute the same `count+1`.

Giving the footer back lives in one place, `restoreFooter`. It clears `loadingMore` and, when `count` is above 0, turns the footer on and notifies the adapter. For a load-more, `count` is always at least 1, because the footer only appears after a non-empty page. It is called from `onFailure`, from the non-"1" status branch, and from the JSON/encoding catch. So a load-more that gets "0" now shows the same "Alert|" dialog and also gets its footer back, and tapping again asks for the same page.

For a full load that does not land, the old list stays on screen. I let that list keep its footer when it holds stories. The reason is that a full load may have superseded a load-more whose footer was already hidden. That load-more's answer will now be dropped, so nothing else would ever show the footer again. This is a visible change: a failed reload can now show the footer on a list that had earlier shown "No More Story". Tapping it asks for `count+1` again and gets the same empty answer and toast, which is harmless.

Rows are now read by `parseRows` before anything is swapped. A `JSONException` from a bad row therefore leaves the list and adapter as they were, and the catch restores the footer. I also move the version computation above the dialog and above the generation bump. A `ParseException` then shows no dialog and supersedes nothing. For a load-more, the catch puts the footer back, since no request went out.

I considered cancelling the older request instead of ignoring its answer. The file never keeps what `Constants.getClient().get` returns, and the client is probably shared across fragments, so cancelling would mean relying on handle behaviour I have not checked here. A generation number is local and covers superseding and view loss the same way. A single "busy" flag would not be enough either: it cannot tell which of two outstanding full loads is the newer one.

`onDestroyView` raises the generation but does not null `safety_gridVw`. `onConfigurationChanged` may still run on a fragment whose view is gone, and it touches that field whenever `isVisible` is true. `isStale` therefore checks `isAdded()` and the generation, not the view reference. A stale answer also shows no toast, so a late failure cannot call `DialogUtil.showToast` with a missing activity.

Some behaviour is unchanged. The URL still has the same parameters in the same order, and only the `_P` value comes from `page`. "No More Story" still appears after an empty page. The callback and footer are still set on the new adapter after a non-empty page, and a successful full load still replaces the list and adapter. The class comment and the javadocs on the `count` field, `getSafetyLink` and `onClickLoadMore` are updated, since each of them described the old raise-and-lower scheme.

A test should pin down several cases. First, a load-more answer that arrives after a reload leaves exactly page 1's rows, and the next tap sends `_P=2`. Second, a failed load-more followed by a tap sends the same `_P` again. Third, a load-more answered with Status "0" leaves the footer showing. Fourth, a page with a row missing "storyTitle" during a full load keeps the previous stories. The existing paging test that loads five pages should behave as before, because in-order answers take the same path as today.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of safety stories into a one- or two-column grid that ends in a load-more footer. A
  * full load goes back to page 1 behind a blocking dialog and replaces both the list and the
- * adapter, while onClickLoadMore fetches the next page and appends it. The first load runs from
+ * adapter once its page has arrived, while onClickLoadMore fetches the page after the last one
+ * shown and appends it. Every answer is checked against the load it was sent for: one that a
+ * newer full load or the loss of the view has overtaken changes nothing. The first load runs from
  * the first true visibility hint once the view exists, or from onCreateView if that hint came
  * earlier. The region and project filters are read from static fields on MainActivity, and the
  * orientation sets the column count.
@@ -50,10 +52,20 @@
 	ArrayList<TopStoriesModel>safetyModels;
 	SafetyAdaptar adaptar;
 	/**
-	 * Page number sent as "_P". It is reset to 1 by full loads, raised by load-more and lowered
-	 * again when a load-more fails.
+	 * Highest page shown in the list; load-more sends it plus one as "_P". It is 0 until a full
+	 * load brings rows and only moves once a page has actually arrived, so a failed request has
+	 * nothing to give back.
 	 */
 	int count;
+	/**
+	 * Raised by every full load and when the view goes away. A response carries the value it was
+	 * sent with and is dropped if this has moved on, so an older answer never lands on a newer list.
+	 */
+	int loadGeneration=0;
+	/**
+	 * True while a load-more request is out, so a second tap cannot ask for the same page twice.
+	 */
+	boolean loadingMore=false;
 	Context con;
 	/**
 	 * Set on the first true visibility hint and never cleared. It gates fetching in onCreateView,
@@ -67,7 +79,8 @@
 		View rootVw = inflater.inflate(R.layout.fragment_safety, container, false);
 		safety_gridVw = rootVw.findViewById(R.id.safety_gridVw);
 		safetyModels=new ArrayList<>();
-		count=1;
+		count=0;
+		loadingMore=false;
 		con=getActivity();
 		// Fetches here only if a visibility hint came before the view was created; otherwise
 		// setUserVisibleHint starts the load.
@@ -121,30 +134,41 @@
 	}
 
 	/**
-	 * showProgress true means a full reload from page 1 with a dialog. False means appending the
-	 * page that onClickLoadMore just counted up to.
+	 * showProgress true means a full reload from page 1 with a dialog, which supersedes every
+	 * request still out. False means fetching the page after the last one shown and appending it.
 	 */
 	private void getSafetyLink(boolean showProgress){
 		try{
+			// The version is worked out before anything is shown or superseded, so a failure here
+			// leaves no dialog up and the current load still in force.
+			String version=DateUtils.convertLongDateTimeToString(System.currentTimeMillis());
+			version= URLEncoder.encode(version.replaceAll("\n", ""));
 			final ProgressDialog dialog=new ProgressDialog(getActivity());
 			dialog.setMessage("Please Wait...");
 			dialog.setCancelable(false);
 			if(showProgress){
-				// A full reload starts again at page 1.
-				count=1;
+				// A full reload starts again at page 1 and turns every answer still on its way
+				// stale, a load-more sent for the old list included.
+				loadGeneration++;
+				loadingMore=false;
 				dialog.show();
 			}
-			String version=DateUtils.convertLongDateTimeToString(System.currentTimeMillis());
-			version= URLEncoder.encode(version.replaceAll("\n", ""));
+			final int generation=loadGeneration;
+			// count only moves once a page has arrived, so it always names the last page shown.
+			final int page=showProgress?1:count+1;
 			// The query is built by concatenation, with the region and project values added in
 			// their string form as they stand.
 			final String url="https://api.example/WS/i/GetSafetyStories?_V="
-					+version+"&_P="+count+"&Region="+MainActivity.region+"&Project="+MainActivity.project+"&Language=1";
+					+version+"&_P="+page+"&Region="+MainActivity.region+"&Project="+MainActivity.project+"&Language=1";
 			Constants.getClient().get(getActivity(), url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if(showProgress)
 					dialog.dismiss();
+					// An answer overtaken by a newer full load, or arriving after the view is gone,
+					// is dropped whole.
+					if(isStale(generation))
+						return;
 					try{
 						String json=new String(responseBody,"UTF-8");
 						JSONObject jsonObject=new JSONObject(json);
@@ -153,29 +177,25 @@
 						// the server's "Msg" in a dialog.
 						if(status.equalsIgnoreCase("1")){
 							JSONArray jsonArray=jsonObject.getJSONArray("Rows");
+							// Rows are read before anything is swapped, so a malformed page leaves
+							// the list on screen as it was.
+							ArrayList<TopStoriesModel>models=parseRows(jsonArray);
 							// A full load swaps in a new list and adapter, so the callback and
 							// footer are set again below on the new adapter.
 							if(showProgress){
 								safetyModels=new ArrayList<>();
 								adaptar=new SafetyAdaptar(getActivity(),safetyModels);
 								safety_gridVw.setAdapter(adaptar);
+								count=0;
 							}
-							ArrayList<TopStoriesModel>models=new ArrayList<>();
-							for(int i=0;i<jsonArray.length();i++){
-								JSONObject row=jsonArray.getJSONObject(i);
-								TopStoriesModel model=new TopStoriesModel();
-								model.setID(row.getString("ID"));
-								model.setStoryUrl(row.getString("storyUrl"));
-								model.setPublishStamp(row.getString("publishStamp"));
-								model.setStoryDescr(row.getString("storyDescr"));
-								model.setStoryTitle(row.getString("storyTitle"));
-								models.add(model);
-							}
+							else
+								loadingMore=false;
 							// The footer is shown after every non-empty page, whatever its size.
 							// For example, a page of 3 still shows load more, the next click
 							// returns an empty page, and that hides the footer and shows "No More
 							// Story".
 							if(models.size()>0) {
+								count=page;
 								safetyModels.addAll(models);
 								adaptar.notifyDataSetChanged();
 								adaptar.setCallback(SafetyFragment.this);
@@ -188,33 +208,89 @@
 							}
 						}
 						else {
+							// The page did not land, so the list keeps its way to go on.
+							restoreFooter();
 							String msg=jsonObject.getString("Msg");
 							DialogUtil.showDialogOK("Alert|",msg,getActivity());
 						}
 					}catch (UnsupportedEncodingException | JSONException e){
 					e.printStackTrace();
+					restoreFooter();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
-				// A failure closes the dialog and says so. A failed load-more gives back its page
-				// and footer, so the page can be asked again.
+				// A failure closes the dialog. Unless a newer load has overtaken it, it says so and
+				// gives the footer back; count never moved, so the same page is asked again.
 				if(showProgress)
 					dialog.dismiss();
-				else {
-					count--;
-					adaptar.setWithFooter(true);
-					adaptar.notifyDataSetChanged();
-				}
+				if(isStale(generation))
+					return;
+				restoreFooter();
 				DialogUtil.showToast("Server Error. Please try after sometime.",getActivity(),false);
 				}
 			});
 
 		}catch (ParseException e){
 			e.printStackTrace();
-		}
+			// Nothing was sent; a load-more gets its footer back at once.
+			if(!showProgress)
+				restoreFooter();
+		}
+	}
+
+	/**
+	 * A response is stale once a newer full load has been sent or the view it was meant for is
+	 * gone; it must then change nothing on screen.
+	 */
+	private boolean isStale(int generation){
+		return generation!=loadGeneration||!isAdded();
+	}
+
+	/**
+	 * Puts the load-more footer back after a request that did not land. A failed load-more leaves
+	 * count where it was, so the same page is asked again. A failed full reload leaves the old list
+	 * on screen, which keeps a way to go on if it holds any stories, since a load-more it
+	 * superseded never comes back.
+	 */
+	private void restoreFooter(){
+		loadingMore=false;
+		if(count>0) {
+			adaptar.setWithFooter(true);
+			adaptar.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads one page of rows. It throws before anything on screen is touched, so a malformed page
+	 * changes neither the list nor the adapter.
+	 */
+	private ArrayList<TopStoriesModel> parseRows(JSONArray jsonArray) throws JSONException{
+		ArrayList<TopStoriesModel>models=new ArrayList<>();
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject row=jsonArray.getJSONObject(i);
+			TopStoriesModel model=new TopStoriesModel();
+			model.setID(row.getString("ID"));
+			model.setStoryUrl(row.getString("storyUrl"));
+			model.setPublishStamp(row.getString("publishStamp"));
+			model.setStoryDescr(row.getString("storyDescr"));
+			model.setStoryTitle(row.getString("storyTitle"));
+			models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * Answers still on their way have nowhere to land once the view is gone, so every request
+	 * still out is made stale.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loadGeneration++;
+		loadingMore=false;
 	}
 
 	/**
@@ -251,16 +327,19 @@
 	}
 
 	/**
-	 * Called from the adapter's footer through Callbacks. It hides the footer, raises the page and
-	 * fetches without a dialog; onFailure restores both the page and the footer if the request
-	 * fails.
+	 * Called from the adapter's footer through Callbacks. It hides the footer and fetches the page
+	 * after the last one shown without a dialog. count is raised only once that page arrives, and
+	 * the footer comes back if it does not.
 	 */
 	@Override
 	public void onClickLoadMore() {
+		// One load-more at a time; the next page is asked for only after this one lands or fails.
+		if(loadingMore)
+			return;
+		loadingMore=true;
 		adaptar.setWithFooter(false);
 		// The list is told at once, so a scroll while the page loads does not bind the gone footer.
 		adaptar.notifyDataSetChanged();
-		count++;
 		getSafetyLink(false);
 	}
 }
